Linking or unlinking a SAML authenticator on a connection broker matches its DN by exact letter case, although directory DNs ignore case. A differently cased DN gets linked twice or never unlinked. Matching should ignore case, and unlinking should clear every copy.

The broker's list of SAML DNs is searched with List.contains and trimmed with List.remove, and both rely on String.equals. DNs in an LDAP directory are normally compared without regard to case, so two spellings of the same entry count as different here. The DN that is looked up and the one held on the broker probably come from separate reads or writes, so nothing in these lines guarantees that they share a spelling.

Take a broker list holding "CN=abc,OU=saml" and a looked-up DN of "cn=ABC,ou=saml". When the bean is enabled, contains gives false today and the list grows to two entries for one authenticator. When the bean is disabled, contains gives false again, nothing is removed, and the list never becomes empty, so the state reset described in the comment that follows does not apply either. With case-insensitive matching, the enabled case finds position 0 and leaves the list alone, while the disabled case removes that entry and the list ends up empty.

I want one small lookup that returns a position, because both branches need the same comparison and removal has to target the stored spelling, not the looked-up one. Lowercasing the DNs before storing them would also make them match, but it would rewrite values already saved on brokers and would not help with existing mixed-case entries. The spelling already in the list therefore stays as it is.

A list may already hold both spellings because of the present behaviour, so removing only the first match would leave the authenticator linked. The disabled branch has to repeat the lookup until nothing matches, then hand the list back once. Null elements are skipped, since contains tolerates them today. Tests should pin down enabling with a differently cased DN, disabling with one, disabling when two spellings are present, and an unrelated DN surviving in each case.

@@ -88,15 +88,20 @@
       // only when membership actually changes.
       List currSAMLAuthenticators = broker.getSamlConfigDNs();
       if (!bean.isDisabledForConnectionServer()) {
-         if (!currSAMLAuthenticators.contains(samlAuthenticatorDN)) {
+         if (indexOfDN(currSAMLAuthenticators, samlAuthenticatorDN) < 0) {
             currSAMLAuthenticators.add(samlAuthenticatorDN);
             broker.setSamlConfigDNs(currSAMLAuthenticators);
          }
       }
       // check if the passed SAML Authenticator exists in the SAML DN List and remove if yes
       else {
-         if (currSAMLAuthenticators.contains(samlAuthenticatorDN)) {
-            currSAMLAuthenticators.remove(samlAuthenticatorDN);
+         int index = indexOfDN(currSAMLAuthenticators, samlAuthenticatorDN);
+         if (index >= 0) {
+            // The list may hold the same DN in more than one spelling, so remove them all.
+            while (index >= 0) {
+               currSAMLAuthenticators.remove(index);
+               index = indexOfDN(currSAMLAuthenticators, samlAuthenticatorDN);
+            }
             broker.setSamlConfigDNs(currSAMLAuthenticators);
          }
          // when no SAML authenticator is left, reset the SAML state of the connection server
@@ -107,6 +112,17 @@
 
       // Runs on every path, even when neither the list nor the state changed.
       ADAMConnectionBrokerManager.Factory.getInstance().update(ctx, broker);
+   }
+
+   /** Returns the position of the DN in the list, ignoring letter case, or -1 if it is absent. */
+   private static int indexOfDN(List dns, String dn) {
+      for (int i = 0; i < dns.size(); i++) {
+         String current = (String) dns.get(i);
+         if (current != null && current.equalsIgnoreCase(dn)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public void clearSAMLAuthenticatorBrokerReferenceByIds(VDIContext ctx, String brokerId) throws ADAMServerException {
